The banner view works out its screen size class and the dp and text sizes that follow from it in three separate places: the AdMob margin, the promotion banner layout and the "Loading" label. The same thresholds (8/12/15dp margins, 50/70/90dp icons, 14/18/23 text) are copied into each. Any change to one size class means finding and changing every copy, and a missed copy would leave the loading label and the promotion banner at different heights. Keep every size exactly as it is today, but give each value one definition.

Right now the view scales its layout by screen size class in three places, and each place builds the class the same way: it masks `getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. `initAdmob` then sets a local `margin` to 8dp and raises it to 12dp for `SCREENLAYOUT_SIZE_LARGE` or 15dp for `SCREENLAYOUT_SIZE_XLARGE`. `setBannerAT` starts from `icon_size` 50dp, `margin` 8dp and `font_size` 14, and overrides all three in two `if` blocks: 12dp/70dp/18 on large screens and 15dp/90dp/23 on xlarge. `setLoading` repeats the icon and font half of that table.

The only cause of the problem is copy-paste. The numbers have to agree across the three places. The comment on `setLoading` says the loading label's height follows the same size classes as the promotion icon, so that swapping the two views keeps the banner about the same height. Nothing enforces that today. The icon size and the loading height are written out in two unrelated blocks.

I want one private method per scaled value, plus one that returns the masked size class. That gives `getScreenSize`, `getScaledMargin`, `getScaledIconSize` and `getScaledFontSize`. Each call site then becomes a single declaration. The call sites keep their local variable names `margin`, `icon_size` and `font_size`, so the arithmetic further down stays as it is, such as `2*icon_size`, `font_size - 5`, `font_size-1` and `3*margin` for type 7. Each helper checks the large class first, then xlarge, and otherwise falls through to the base value. That is the same three-way split the `if` chains make today, because the two classes are distinct constants and can't both match.

I considered another approach the code suggests: compute all three values at once into fields, maybe in `initTypeArray`. I'm not doing that. `setLoading` and `setBannerAT` are public and can be called again later. Reading the configuration at the moment of use is what happens now, and small getters keep it that way. A single method that returns a bundle of values would need a new holder type just to return three ints. `content_size` stays inline at 15dp, because it has no size-class variation.

Edge cases. A small screen, or an undefined size class, matches neither constant. It falls through to 8dp, 50dp and 14 before and after the change. In `initAdmob`, the margin used to be computed with a call to `ConvestUnity.getDP(mContext, 8)` and then possibly overwritten. Now exactly one `getDP` call runs, with the final value. That conversion is probably a pure dp-to-pixel helper, so dropping the extra call changes nothing. In `setBannerAT`, the size lookups still happen after `removeView(loading)` and the background change, and before the app list is read, so the early returns behave the same.

Two examples. On a large-class tablet, `setBannerAT` today ends with `margin` at 12dp, `icon_size` at 70dp and `font_size` at 18. The new getters return exactly those values. The middle column's margins therefore stay at 70+30 = 100dp on the left and 140+15 = 155dp on the right. `setLoading` gives the label a 70dp height and 18sp text either way. On an xlarge screen, `initAdmob` gets a 15dp margin from `getScaledMargin` and applies it only when `AdmobInit.ratio>1.66`, just as it does now.

No public signature changes. `show`, `setReadyListener`, `ReadyListener` and the public `setBannerAT`, `setLoading` and `initAdmob` all keep their names. The dialogs and the main activity that call `setReadyListener` and `show()` see the same layout as before. The existing comments stay true: the margin comment in `initAdmob` still lists 8/12/15dp, and the 50dp icon example in `setBannerAT` still holds. I'll state the values on each helper so each table of numbers has one documented home.

A test should inflate the view under normal, large and xlarge configurations. For each, it should check the loading label's height, the promotion icon's size and margins, and the text sizes against the current values: 50/70/90dp, 8/12/15dp and 14/18/23. It should also check that the loading label's height equals the icon height in every class, since that is the relationship this refactor makes structural.

@@ -111,6 +111,33 @@
     }
     public void removeAllofViews(){
         this.removeAllViews();
+    }
+    /**
+     * Size class of the current screen, which scales margins, icons and text in this view.
+     */
+    private int getScreenSize(){
+        return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+    /** Margin: 8dp by default, 12dp on large screens, 15dp on xlarge. */
+    private int getScaledMargin(){
+        int screen = getScreenSize();
+        if(screen == Configuration.SCREENLAYOUT_SIZE_LARGE)return ConvestUnity.getDP(mContext, 12);
+        if(screen == Configuration.SCREENLAYOUT_SIZE_XLARGE)return ConvestUnity.getDP(mContext, 15);
+        return ConvestUnity.getDP(mContext, 8);
+    }
+    /** Icon size, also the loading label height: 50dp by default, 70dp on large, 90dp on xlarge. */
+    private int getScaledIconSize(){
+        int screen = getScreenSize();
+        if(screen == Configuration.SCREENLAYOUT_SIZE_LARGE)return ConvestUnity.getDP(mContext, 70);
+        if(screen == Configuration.SCREENLAYOUT_SIZE_XLARGE)return ConvestUnity.getDP(mContext, 90);
+        return ConvestUnity.getDP(mContext, 50);
+    }
+    /** Text size: 14 by default, 18 on large screens, 23 on xlarge. */
+    private int getScaledFontSize(){
+        int screen = getScreenSize();
+        if(screen == Configuration.SCREENLAYOUT_SIZE_LARGE)return 18;
+        if(screen == Configuration.SCREENLAYOUT_SIZE_XLARGE)return 23;
+        return 14;
     }
     public void initAdmob(){
         // With only type2 set, nextInt(2) gives a 50/50 choice between the XML type and type2.
@@ -169,10 +196,7 @@
 
         // The vertical margin grows with the screen size class: 8dp normally, 12dp on large
         // screens, 15dp on xlarge.
-        int margin = ConvestUnity.getDP(mContext, 8);
-        int screen = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if(screen == Configuration.SCREENLAYOUT_SIZE_LARGE)margin=ConvestUnity.getDP(mContext, 12);
-        if(screen == Configuration.SCREENLAYOUT_SIZE_XLARGE)margin=ConvestUnity.getDP(mContext, 15);
+        int margin = getScaledMargin();
         adParams.gravity = Gravity.CENTER;
         // Margins are added only on tall screens; 1920x1080 gives 1.78 > 1.66, while 1280x800
         // gives 1.6 and gets none.
@@ -225,21 +249,10 @@
         // leaves the view with neither.
         removeView(loading);
         this.setBackgroundColor(cbBackground);
-        int icon_size = ConvestUnity.getDP(mContext, 50);
+        int icon_size = getScaledIconSize();
         int content_size = ConvestUnity.getDP(mContext, 15);
-        int margin = ConvestUnity.getDP(mContext, 8);
-        int font_size = 14;
-        int screen = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if(screen == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            margin=ConvestUnity.getDP(mContext, 12);
-            icon_size=ConvestUnity.getDP(mContext, 70);
-            font_size = 18;
-        }
-        if(screen == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            margin=ConvestUnity.getDP(mContext, 15);
-            icon_size=ConvestUnity.getDP(mContext, 90);
-            font_size = 23;
-        }
+        int margin = getScaledMargin();
+        int font_size = getScaledFontSize();
 
         List<ObjApps> ads_apps = AppCommon.appCenter.getListAdsApp(mContext);
         if(ads_apps ==null)return;
@@ -333,17 +346,8 @@
      */
     public void setLoading(){
 
-        int icon_size = ConvestUnity.getDP(mContext, 50);
-        int font_size = 14;
-        int screen = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if(screen == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            icon_size=ConvestUnity.getDP(mContext, 70);
-            font_size = 18;
-        }
-        if(screen == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            icon_size=ConvestUnity.getDP(mContext, 90);
-            font_size = 23;
-        }
+        int icon_size = getScaledIconSize();
+        int font_size = getScaledFontSize();
 
         loading = new TextView(mContext);
         LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, icon_size, Gravity.CENTER);
